Choosing the remove entry in the bottom sheet on the member detail screen takes the person out of the project at once. The entry shares that sheet with the admin role entries, so one slip of the finger costs somebody their membership, and the screen closes straight afterwards.

Please have the screen ask first. The question should make clear that this is a removal and show the member's name. Only an explicit yes should send the request; cancelling or backing out should leave the member and the screen as they are. After a yes, everything should go on as today.

Today the remove entry acts the moment it is chosen. When the item is a string equal to contacts_member_remove, the code goes straight to removeFromProject with mProjectId and mMember.userId. On success it shows the success_operation toast, notifies MemberActivity and finishes. Nothing stands between the tap and the request, and once the screen has closed it offers no place to think again.

The neighbouring entries make a slip likely. The next branch in the same chain handles contacts_admin_cancel, which calls cancelManagerRole, so a viewer who means to change a role has the removal entry within reach of the same finger. A wrong role can probably be put right from the same sheet, but a removed member presumably has to be brought back into the project by some other route. That difference is why I want the question on removal only and not on every entry.

The same removal exists a second time, under case 2 of the position switch, which is used when the item is not a string. That copy makes the same call and has the same success handling. If I put the question into the string branch alone, the other path would still remove without asking. Both places should therefore lead to one method that asks, and the request itself should live in one method behind it. This also clears away the duplicate, so the two paths cannot drift apart later.

For the question I use the platform AlertDialog. The bottom sheet helper could perhaps be reused for a second sheet with yes and no, but it reports choices back through onBottomItemChosen, and that would mean telling two kinds of sheet apart in a method that already branches on both text and position. A plain dialog with its own listener keeps the answer next to the question.

The wording can come from what already exists. The title is contacts_member_remove, the same resource the sheet entry is matched against, so the dialog repeats the action the viewer just picked. The message is member.username, which tells them whom it concerns. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. No new text resource is needed, so the work stays within this class. If the username is null, the dialog simply has no message and the title still states the action.

One thing needs care. The request used to be built immediately, so mMember.userId was read at the instant of the tap. With a question in between, time passes before the answer, and a work-area event can refetch the member meanwhile, as the comment in onMessageEvent says. If the confirm handler read the field, it could meet a replaced object, or a null if the response carried no data. I therefore hand the member to the asking method as a final parameter and pass the same object on. The person named in the dialog is then always the person removed.

Take a member with userId "42" and username "Site lead" in project "7". Under the present lines, choosing the remove entry calls removeFromProject("7", "42") directly. Under the new lines the same choice opens a dialog with the removal text as title and "Site lead" as message, and no request exists yet. Pressing OK then calls removeFromProject("7", "42"), and success leads to the same toast, the same notification to MemberActivity and the same finish. Pressing cancel sends nothing, and the screen stays open on the same member.

Backing out by the back key or a tap beside the dialog counts as a no, because the request hangs on the positive button alone, and the negative button has no listener since closing is all it has to do. If the activity is recreated while the question is open, the dialog is not restored, and the viewer has to choose the entry again. That errs on the safe side, so I do not add state saving for it. onBottomItemChosen still returns true, now before any answer is given; the sheet probably closes on that value, which leaves the dialog alone in front, but this should be checked on a device.

How the screen is opened does not change. Callers pass the entry type, project id, role and member id to startActivity, and some always pass role 1; none of them need to know about the question. The header comment does need a touch, since it lists removal among the sheet actions and should now say that it is confirmed first.

A test should pin down that choosing removal sends no request by itself, with a string item and with a non-string item at position 2. It should also check that cancel leaves the activity unfinished, and that confirming sends exactly one request with the original member's id. A further case worth having refreshes the member between question and answer and expects that same id. Setting and cancelling the admin role should still act without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a project member's profile and offers actions that depend on how the screen was opened and
  * on the viewer's role: accepting or denying a join application, opening work-area screens, and,
- * from a bottom choice sheet, setting or cancelling the admin role or removing the member.
+ * from a bottom choice sheet, setting or cancelling the admin role or, once the viewer has
+ * confirmed it in a dialog, removing the member.
  * startActivity passes the project id, member id, entry type and role; init reads them, calls
  * refreshData and sets button and menu visibility. refreshData picks the member-info or
  * applicant-info request according to the entry type. setData builds the bottom sheet once, based
@@ -11,6 +12,8 @@
 package com.nordatec.shoot.ui.discover.projectDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -309,17 +312,7 @@
         if(item instanceof String){
             String itemStr = (String) item;
             if(getResources().getString(R.string.contacts_member_remove).equals(itemStr)){
-                addSubscription(ProjectImp.getInstance()
-                        .removeFromProject(mProjectId, mMember.userId)
-                        .subscribe(new BaseSubscriber<ApiResult<Object>>() {
-                            @Override
-                            public void onNext(ApiResult<Object> d) {
-                                BaseApp.showShortToast(R.string.success_operation);
-                                // 通知activity刷新
-                                notifyDataUpdate(MemberActivity.class);
-                                finish();
-                            }
-                        }));
+                confirmRemoveMember(mMember);
             }else if(getResources().getString(R.string.contacts_admin_cancel).equals(itemStr)){
                 addSubscription(ProjectImp.getInstance().cancelManagerRole(mProjectId, mMember.userId)
                         .subscribe(new BaseSubscriber<ApiResult<Object>>() {
@@ -372,21 +365,43 @@
                             }));
                     break;
                 case 2:     // 移除项目工作人员
-                    addSubscription(ProjectImp.getInstance()
-                            .removeFromProject(mProjectId, mMember.userId)
-                            .subscribe(new BaseSubscriber<ApiResult<Object>>() {
-                                @Override
-                                public void onNext(ApiResult<Object> d) {
-                                    BaseApp.showShortToast(R.string.success_operation);
-                                    // 通知activity刷新
-                                    notifyDataUpdate(MemberActivity.class);
-                                    finish();
-                                }
-                            }));
+                    confirmRemoveMember(mMember);
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks before the member is removed; only the positive button sends the request. The member
+     * is passed in, so a refresh of mMember while the dialog is open cannot change who is removed.
+     */
+    private void confirmRemoveMember(final Member member) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.contacts_member_remove)
+                .setMessage(member.username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMember(Member member) {
+        addSubscription(ProjectImp.getInstance()
+                .removeFromProject(mProjectId, member.userId)
+                .subscribe(new BaseSubscriber<ApiResult<Object>>() {
+                    @Override
+                    public void onNext(ApiResult<Object> d) {
+                        BaseApp.showShortToast(R.string.success_operation);
+                        // 通知activity刷新
+                        notifyDataUpdate(MemberActivity.class);
+                        finish();
+                    }
+                }));
     }
 
     // 工作区变化后刷新
